Registering an observer on a RoomDatabase through these static helpers is a two-step, unpaired affair. A caller has to remember to call removeObserver itself, and if the work in between throws, the observer stays attached. Nothing here ties the two calls together. I want a scoped way to attach an observer for the length of some work, or until a handle is closed. Closing twice, or closing after the work failed, should detach it exactly once and must not hide the original failure. The existing helpers must behave as they do today.

The class is a set of static entry points, and each one forwards its arguments unchanged to a delegate method. Observers are handled by two such methods. addObserver hands the RoomDatabase and the observer to RoomDatabaseKt__RoomDatabaseKt.c, and removeObserver hands the same pair to RoomDatabaseKt__RoomDatabaseKt.e. The comment in addObserver says exactly that: the same pair of arguments goes to separate delegate methods. Nothing links the two calls. A caller who attaches an observer around some unit of work has to write the add, the work and the remove, and has to wrap them in try/finally. Otherwise an exception in the work leaves the observer attached indefinitely.

Take a caller that calls addObserver(db, o), runs a block that throws, and only then would call removeObserver(db, o). Under the present methods the remove never runs, so o stays registered with db. The caller has no handle to find it again except the original reference. Under the new helpers, withObserver(db, o, block) attaches o and runs the block. When the exception leaves the block, withObserver calls removeObserver(db, o) exactly once and then rethrows the same exception to the caller.

I add two helpers. The first, registerObserver, calls addObserver and returns a handle. Closing the handle calls removeObserver with the same database and observer. The second, withObserver, takes a Runnable and runs it inside a try-with-resources block on such a handle. For the handle I declare a small nested interface that extends AutoCloseable and narrows close so it throws no checked exception. Without that narrowing, every try-with-resources using the handle would have to catch Exception, and withObserver would have to declare or wrap it. Neither addObserver nor removeObserver declares a checked exception, so the narrowing costs nothing.

I considered changing removeObserver itself to ignore a second call for the same observer. That would change what an existing entry point does, and the file promises that each of those methods passes its arguments through unchanged. The pairing belongs in new methods that are built on the old ones. addObserver and removeObserver stay exactly as they are, and the new code calls them by name rather than calling the delegates directly. Any future change to either wrapper then applies to the scoped path as well.

I also considered a suspending variant shaped like callWithDatabase, taking a Function1 over a Continuation. That would drag in the suspension-marker convention the header comment describes. Removal would then have to happen when the coroutine finishes rather than when the call returns, which a plain static method cannot know. A synchronous Runnable keeps the scope honest: the observer is attached exactly while run executes.

The handle's close guards removal with an AtomicBoolean. The first close flips it from true to false and calls removeObserver. Every later close sees false and does nothing. So a caller can close the handle early by hand inside a try-with-resources block, and the automatic close at the end of the block does not remove the observer a second time. A plain boolean field would cover single-threaded use. But a handle like this is probably passed to other code, and probably closed from a thread other than the one that registered it, so compareAndSet is the cheap way to keep removal single.

Several edge cases follow from the order of the calls. If addObserver itself throws, registerObserver throws before any handle exists, so withObserver never enters its body and removeObserver is not called for an observer that was never added. If the block throws and removeObserver then also throws, try-with-resources attaches the removal failure to the block's exception as suppressed. The caller still sees the original failure, which is the one worth seeing. If the block completes normally and removal throws, that exception reaches the caller unchanged, matching the comment in callWithDatabase that nothing is added around delegate calls.

The header comment currently states that each entry point passes its arguments unchanged to a delegate and returns what it returns. That is no longer true of the two new helpers, so I reword it: most entry points forward unchanged, while registerObserver and withObserver pair addObserver with removeObserver. AtomicBoolean needs an import next to java.util.Set. AutoCloseable and Runnable come from java.lang. Existing method names, signatures and annotations stay as they are, so anything calling them today compiles and gets the same result.

Tests should pin down four things. Closing a handle once removes the observer once, and closing it twice still removes it once. withObserver with a block that throws a RuntimeException rethrows that very instance and has removed the observer. A failing addObserver leads to no removeObserver call. A removal failure after a block failure shows up in getSuppressed of the block's exception rather than replacing it.

@@ -1,7 +1,9 @@
 /*
- * Static entry points over a RoomDatabase. Each one passes its arguments unchanged to a method of
- * RoomDatabaseKt__RoomDatabaseKt or RoomDatabaseKt__RoomDatabase_androidKt and returns whatever
- * that method returns. The methods that take a Continuation as their last parameter return Object.
+ * Static entry points over a RoomDatabase. Most of them pass their arguments unchanged to a method
+ * of RoomDatabaseKt__RoomDatabaseKt or RoomDatabaseKt__RoomDatabase_androidKt and return whatever
+ * that method returns. The exceptions are registerObserver and withObserver, which pair
+ * addObserver with removeObserver so that an observer is removed again when its scope ends.
+ * The methods that take a Continuation as their last parameter return Object.
  * Following the Kotlin coroutine convention, the caller may receive either the result or the
  * suspension marker.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Transactor;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
@@ -64,6 +67,25 @@
         RoomDatabaseKt__RoomDatabaseKt.c(roomDatabase, observer);
     }
 
+    /**
+     * Adds the observer through addObserver and returns a handle whose close removes it again
+     * through removeObserver. Closing the handle more than once removes the observer only once,
+     * so the handle can sit in a try-with-resources block and still be closed early by hand.
+     */
+    @NotNull
+    public static final ObserverRegistration registerObserver(@NotNull final RoomDatabase roomDatabase, @NotNull final androidx.room.b observer) {
+        addObserver(roomDatabase, observer);
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        return new ObserverRegistration() {
+            @Override
+            public void close() {
+                if (registered.compareAndSet(true, false)) {
+                    removeObserver(roomDatabase, observer);
+                }
+            }
+        };
+    }
+
     public static final void mergeIntegerSets(@NotNull Set<Integer> set, @NotNull Set<Integer> other) {
         // Both sets are forwarded unchanged and no value comes back to the caller.
         RoomDatabaseKt__RoomDatabaseKt.d(set, other);
@@ -71,6 +93,17 @@
 
     public static final void removeObserver(@NotNull RoomDatabase roomDatabase, @NotNull androidx.room.b observer) {
         RoomDatabaseKt__RoomDatabaseKt.e(roomDatabase, observer);
+    }
+
+    /**
+     * Runs the block while the observer is added, and removes the observer when the block returns
+     * or throws. If removing fails after the block has thrown, that failure is attached to the
+     * block's exception as suppressed rather than replacing it.
+     */
+    public static final void withObserver(@NotNull RoomDatabase roomDatabase, @NotNull androidx.room.b observer, @NotNull Runnable block) {
+        try (ObserverRegistration registration = registerObserver(roomDatabase, observer)) {
+            block.run();
+        }
     }
 
     @Nullable
@@ -84,4 +117,13 @@
     public static final <R> Object callWithDatabaseScope(@NotNull RoomDatabase roomDatabase, @NotNull Function1<? super Continuation<? super R>, ? extends Object> callback, @NotNull Continuation<? super R> continuation) {
         return RoomDatabaseKt__RoomDatabase_androidKt.i(roomDatabase, callback, continuation);
     }
+
+    /**
+     * Handle returned by registerObserver. Its close removes the observer and, unlike
+     * AutoCloseable.close, declares no checked exception.
+     */
+    public interface ObserverRegistration extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
